The activity list only knows audit states 1, 2 and 3. Any other value leaves the state label, its colour, the detail colour and the action controls exactly as the recycled row last showed them. An activity in an unexpected state can therefore look "running" or "audit failed" and offer edit or delete buttons that make no sense for it. Rows in an unrecognised audit state should show a neutral state label and no action controls. The screen should also be able to choose that label's text, with a sensible default when it does not.

Today `convert` resets only one piece of state before it branches: it hides `ivOverdue` on every bind. Everything else that depends on the audit state is set inside the three `case` branches of the `switch` on `item.getIsAudit()`. Those are the state text, the colour of `tvActivityState` and `tvActivityDetail`, and the visibility of `ctlLayout`, `llSwitch`, `btnEditActivity` and `btnDeleteActivity`. There is no `default` branch. The comment above the switch says so plainly: other values set no state label, so the views keep whatever the recycled holder last showed.

The cause is that holders are reused, and the three branches are the only code that writes those views. Say a row bound an expired running activity (isAudit 3, activityStatus 2) and is then recycled for an activity whose isAudit is 0. That row still reads "活动过期" in `color_fc4b16`. `ctlLayout` stays visible with delete showing, edit gone and the switch row hidden. The only change is that the overdue marker disappears, because of the reset. If the previous occupant was an audit failure, the detail text is rewritten to the synopsis at the top of `convert`, but it keeps the `color_fc4b16` colour and sits next to "审核失败" with live edit and delete buttons. Either way the user sees controls wired to the child click listener for an activity the adapter does not understand.

What I want is a `default` branch that gives unknown states a defined look. It writes a neutral label into `tvActivityState`, sets both text views to `color_333333`, and hides `ctlLayout`. Hiding the action block follows case 1, which already treats "not in a state we can act on" by calling `setGone(R.id.ctlLayout, true)`. Offering edit or delete for an activity whose audit state is unknown seems riskier than offering nothing. With the block gone, the switch, edit and delete ids cannot raise child clicks for that row even though they stay registered in the constructor.

The colour choice matters a little. Every known state paints the state label in `color_fc4b16`, which reads as an alert or highlight. An unknown state is not news the user should act on, so I use `color_333333`, the ordinary text colour the file already uses for the detail line. Setting the detail colour as well is what clears the red left behind by a recycled audit-failure row.

The feature part is the label text itself. A fixed string works, but the screen that hosts the list may want different wording, or may later know more about what the backend sends. So the adapter gets a default constant, "状态未知", plus a way to change it. I add a constructor that takes the label. The existing no-argument constructor now delegates to it with the default, so `new ActivityManagerAdapter()` keeps working and still registers the same three child click ids. I also add a setter and a getter so the text can change after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording without the caller having to remember to refresh.

I considered a hook where the caller supplies a function from audit state to label and colours. That is more general, but it would duplicate the logic of the three cases and invite the screen to override states the adapter already handles. The gap is narrow: only unknown values go unhandled. A single configurable label closes it without touching the behaviour of states 1, 2 and 3.

Null needs a decision. If someone passes null to the constructor or setter, `setText` would accept it and show an empty label, which hides the problem again. So both paths fall back to the default constant when given null. I do not try to treat any particular string value as "hide the label". A caller who wants a different look passes different text.

The moved pieces need care. The `default` branch goes after case 3 inside the same switch, so the known cases are untouched, including the nested `activityStatus == 2` override. The final `setChecked` call after the switch still runs for every row. For an unknown state it updates a switch inside a hidden block, which is harmless and keeps the switch correct if the holder is later reused for a running activity. The comment above the switch has to change, because its last sentence is exactly what this work makes false. The class header comment should also mention that unknown states get a neutral label with no controls.

Here is a concrete example with the new lines. Take the same recycled expired row, now bound to an item with isAudit 0. The state text becomes "状态未知" in `color_333333`, the detail shows the synopsis in `color_333333`, `ctlLayout` is gone and `ivOverdue` is hidden. If the fragment calls the setter with, say, "待处理", the same row redraws with that text after the notify. An item with isAudit 2 still gets "审核失败", the "失败原因：" detail in `color_fc4b16`, and visible edit and delete with the switch row hidden, exactly as now.

A known state following an unknown one must also be checked. Say the hidden row is reused for isAudit 3. That branch sets `ctlLayout`, `llSwitch`, edit and delete visible again, so nothing from the default branch leaks forward. A recycled case 1 row sets the same gone state the default does, so no direction of reuse leaves stale controls.

A test should bind an item with isAudit 3 and activityStatus 2, then rebind the same holder with isAudit 0. It should assert that the state text equals the default label, that both colours are `color_333333`, and that `ctlLayout` is gone. A second case should set a custom label through the constructor and another through the setter, including null, and check the text shown. A third should confirm that rebinding the hidden holder with isAudit 3 and activityStatus 0 brings back the switch row, edit and delete, with the switch checked.

Callers are unaffected. The fragment builds the adapter with `new ActivityManagerAdapter()` and passes it to `setAdapter`. That constructor still exists and behaves the same apart from the new handling of unknown states. No stored format or request changes. The adapter still reads `getIsAudit`, `getActivityStatus` and the other bean getters exactly as it does today.

@@ -2,7 +2,8 @@
  * Renders each activity in the activity list and passes taps on its switch, edit and delete
  * controls to the child click listener set on BaseQuickAdapter. The cover image is sized to the
  * screen width minus 40dp at a 2:1 ratio, and both dates are reformatted to year/month/day. The
- * audit state picks which labels, colours and action controls are shown. After that, the switch is
+ * audit state picks which labels, colours and action controls are shown; an unrecognised audit
+ * state shows a neutral, configurable label and no action controls. After that, the switch is
  * checked from the activity status.
  */
 package com.galdara.business.adapter;
@@ -28,8 +29,24 @@
 
 public class ActivityManagerAdapter extends BaseQuickAdapter<ActivityManagerBean, BaseViewHolder> {
 
+    /**
+     * Label shown in the state view when the audit state is none of the known values.
+     */
+    public static final String DEFAULT_UNKNOWN_AUDIT_LABEL = "状态未知";
+
+    private String unknownAuditLabel;
+
     public ActivityManagerAdapter() {
+        this(DEFAULT_UNKNOWN_AUDIT_LABEL);
+    }
+
+    /**
+     * @param unknownAuditLabel text shown for rows whose audit state is not recognised; null
+     *                          falls back to {@link #DEFAULT_UNKNOWN_AUDIT_LABEL}
+     */
+    public ActivityManagerAdapter(String unknownAuditLabel) {
         super(R.layout.item_activity_manager);
+        this.unknownAuditLabel = unknownAuditLabel == null ? DEFAULT_UNKNOWN_AUDIT_LABEL : unknownAuditLabel;
         // Only these ids are forwarded to the adapter's child click listener; other views in the
         // row raise no child clicks.
         addChildClickViewIds(
@@ -37,6 +54,20 @@
                 R.id.btnEditActivity,
                 R.id.btnDeleteActivity
         );
+    }
+
+    public String getUnknownAuditLabel() {
+        return unknownAuditLabel;
+    }
+
+    /**
+     * Changes the text shown for unrecognised audit states and refreshes the rows on screen.
+     *
+     * @param unknownAuditLabel the new text; null falls back to {@link #DEFAULT_UNKNOWN_AUDIT_LABEL}
+     */
+    public void setUnknownAuditLabel(String unknownAuditLabel) {
+        this.unknownAuditLabel = unknownAuditLabel == null ? DEFAULT_UNKNOWN_AUDIT_LABEL : unknownAuditLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,8 @@
         holder.setVisible(R.id.ivOverdue, false);
         // isAudit 1 hides the whole action block. 2 shows edit and delete but no switch, and swaps
         // the detail text for the audit reason. 3 shows the switch, edit and delete. Any other
-        // value sets no state label, so those views keep whatever the recycled holder last showed.
+        // value shows the unknown-state label in the plain text colour and hides the action block,
+        // so nothing from a recycled holder carries over.
         switch (item.getIsAudit()) {
             case 1:
                 holder.setText(R.id.tvActivityState, "审核中...")
@@ -101,6 +133,12 @@
                             .setVisible(R.id.ivOverdue, true);
                 }
                 break;
+            default:
+                holder.setText(R.id.tvActivityState, unknownAuditLabel)
+                        .setTextColor(R.id.tvActivityState, ResUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tvActivityDetail, ResUtils.getColor(R.color.color_333333))
+                        .setGone(R.id.ctlLayout, true);
+                break;
         }
         ((SwitchButton) holder.getView(R.id.sbSwitch)).setChecked(item.getActivityStatus() == 0);
     }
